The banner detail screen gives a poor experience while its page loads. As soon as the activity list comes back from the discovery request, the progress bar disappears, even though the WebView has not even started loading the page. The user stares at a blank area with no sign that anything is happening. Any link tapped inside the page also throws the user out of the app into an external browser. The progress bar should reflect the real page load and disappear when the page is done or fails, with a short message on failure. Ordinary web links should stay inside the screen, and only other kinds of links should go to the system.

Today the fragment works in two stages. initData fires a GET against the discovery endpoint. When onSuccess parses the reply into mList, a Runnable on the UI thread runs scroll_pb.setVisibility(View.GONE) first and only then, if mList is not null, calls wv.loadUrl(accessPath). So the only thing the progress bar covers is the discovery request. The page itself, which is what the user actually waits for, loads with no indicator at all. On a slow connection the screen looks finished but empty until the WebView draws its first content.

The second gap is in initView. It configures WebSettings but never gives the WebView a WebViewClient or a WebChromeClient. Without a WebViewClient, Android hands every navigation inside the page to the system. Tapping a link in the activity page therefore launches a browser and leaves the app. The fragment also has no hook for page-level events: it cannot tell when the page started, when it finished, or when the load failed, and no progress value is ever reported. The progress bar can only be switched off by the request callbacks, which is why it is hidden too early.

The fix is to let the WebView itself drive the progress bar. I give it a WebViewClient whose onPageStarted shows scroll_pb, whose onPageFinished hides it, and whose onReceivedError hides it and shows a toast in the same style as the existing failure toast. I also give it a WebChromeClient whose onProgressChanged passes newProgress to scroll_pb.setProgress and hides the bar once the value reaches 100. The layout's bar is probably a horizontal one given how it is used. If it turns out to be indeterminate, setProgress is simply ignored and the show and hide calls still do the useful work, so both cases behave sensibly.

For navigation, shouldOverrideUrlLoading reads the scheme with Uri.parse(url).getScheme(). For http and https, and for a null scheme, it returns false, which makes the WebView load the link in place. For anything else, such as tel: or mailto:, the WebView cannot render it, so I start an ACTION_VIEW Intent through activity. If no app can take it, I catch ActivityNotFoundException and show a short toast, so the user gets a message instead of a crash. That handling exists only because we now stop deferring everything to the system: without it, those non-web links would turn into load errors inside the WebView.

onSuccess has to change so that it no longer hides the bar before loading. When mList is not null it resets the progress to 0 and calls wv.loadUrl(accessPath), leaving the bar visible; the clients then take over. When mList is null the page is still not loaded, exactly as now, and the bar is hidden right away, because nothing else would ever hide it. The existing comment about a null list leaving the WebView blank is reworded to cover both branches. The file header also says that the callback hides the progress bar and then loads the URL, which would no longer be true, so I update it to describe the new flow.

The onFailure path stays as it is: it shows the same toast, hides the bar, and does not load the page. Nothing about the request URL, the parameters, or how BaseBean and the ZhongLianActivityBean list are parsed changes. The server contract is untouched.

I considered tracking the page state in a field, for example a flag set in onReceivedError and checked in onPageFinished. The only behaviour I need is for the bar to disappear in both cases, and the platform calls onPageFinished after an error anyway. Hiding the bar in both callbacks is idempotent, so a flag adds nothing. I also thought about putting anonymous clients inline in initView, as the file already does for its request callback and Runnables. The WebViewClient has four overrides, though, and would swamp the settings code. Two small private inner classes at the end of the class read better and keep initView short. They are inner classes rather than static ones because they need scroll_pb and activity from the fragment.

Example one: the discovery request succeeds and the list parses. Under the present lines, the bar vanishes right away and the page loads behind an empty screen, taking however long it takes. Under the new lines, the bar stays up and setProgress(0) runs, then onPageStarted keeps it visible. onProgressChanged moves it through values like 10, 60 and 100, and at 100, or at onPageFinished, whichever comes first, it is hidden. If the page server returns an error, onReceivedError hides the bar and shows 页面加载失败！.

Example two: the loaded page has a link to https://... and a tel: link. Today both leave the app: the first opens a browser and the second opens whatever handles tel. With the change, the https link loads in the same WebView with the progress bar showing again, and the tel link still goes to the dialer through the Intent. On a device with no handler, the tel link shows 无法打开该链接！ instead of failing silently.

Some edge cases need thought. The clients reference activity, which the request callbacks already use the same way, so their assumptions about the fragment's lifetime are unchanged. A null scheme is treated like web content and handed back to the WebView rather than to an Intent, which matches the present default of not rejecting anything. The scheme comparison uses equalsIgnoreCase, so HTTP:// with capitals is still handled in place. I deliberately do nothing about back navigation inside the WebView: that would need the hosting activity to route back presses, and that is outside this file.

The constructor signatures are unchanged. BannerDetailActivity still builds the fragment with new BannerDetailFragment(accessPath), and the no-argument constructor still delegates with null. Callers therefore compile and behave as before, apart from the visible improvements on screen. The new imports are all platform classes: ActivityNotFoundException, Intent, Bitmap for onPageStarted's signature, Uri, WebChromeClient and WebViewClient.

A test should pin down several behaviours. After a successful response with a parsable list, scroll_pb is still VISIBLE right after the Runnable runs, and becomes GONE after onPageFinished or after onProgressChanged with 100. With a null list the bar is GONE and loadUrl is never called. shouldOverrideUrlLoading returns false for http, https and scheme-less URLs, and true for tel. onReceivedError hides the bar and shows a toast.

@@ -1,16 +1,24 @@
 /*
  * Shows an activity page in a WebView after first fetching the activity list from the discovery
  * endpoint for the current user. initView configures the WebView, and initData starts a GET
- * request. Its callback parses the reply and, on the UI thread, hides the progress bar and loads
- * the URL given to the constructor. The page is loaded only when the list parses to non-null; the
- * list itself is not otherwise used here.
+ * request. Its callback parses the reply and, on the UI thread, loads the URL given to the
+ * constructor. The page is loaded only when the list parses to non-null; the list itself is not
+ * otherwise used here. While the page loads, the progress bar follows its progress and is hidden
+ * once it finishes or fails. Web links inside the page open in the same WebView, while links with
+ * other schemes are handed to the system.
  */
 package com.valnobex.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -69,6 +77,10 @@
 		// Pages loaded here may run JavaScript; overview mode with narrow columns fits wide pages
 		// to the screen width.
 		webSet.setJavaScriptEnabled(true);
+		// The clients keep navigation inside this WebView and drive the progress bar while a page
+		// loads.
+		wv.setWebViewClient(new ActivityWebViewClient());
+		wv.setWebChromeClient(new ActivityChromeClient());
 	}
 
 	@Override
@@ -99,11 +111,14 @@
 
 					@Override
 					public void run() {
-						scroll_pb.setVisibility(View.GONE);
 						// A null list means the payload did not parse, so the WebView stays blank
-						// even though the progress bar is hidden.
+						// and the progress bar is hidden at once. Otherwise the page is loaded and
+						// the clients set in initView hide the progress bar when it is done.
 						if (mList != null) {
+							scroll_pb.setProgress(0);
 							wv.loadUrl(accessPath);
+						} else {
+							scroll_pb.setVisibility(View.GONE);
 						}
 					}
 				});
@@ -125,4 +140,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps web links inside the WebView, hands other schemes to the system, and hides the
+	 * progress bar when a page finishes or fails to load.
+	 */
+	private class ActivityWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets the WebView load ordinary web links itself.
+				return false;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			scroll_pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			scroll_pb.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			scroll_pb.setVisibility(View.GONE);
+			Toast.makeText(activity, "页面加载失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports the page loading progress on the progress bar.
+	 */
+	private class ActivityChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			scroll_pb.setProgress(newProgress);
+			if (newProgress >= 100) {
+				scroll_pb.setVisibility(View.GONE);
+			}
+		}
+	}
 }
